The send-order screen resets its resource configuration to defaults every time anything asks it for resources. Layout inflation, colour lookups and text sizing all ask, so the same reset is repeated many times while the screen is being built and used, although nothing has changed in between. Please make repeated resource lookups cheap when the configuration and display metrics are still as the last reset left them. The screen must keep ignoring the system font size exactly as it does today, including when the configuration or the metrics change while it is open.

getResources is overridden here so that the user's font scale does not carry into this screen. Each call fetches the resources from the superclass, allocates a Configuration, sets it to defaults and pushes it in through updateConfiguration together with the current display metrics. There is no condition around any of that, so the thousandth call does as much work as the first.

That matters because getResources is not a method one calls now and then. Views, themes and helper classes go through the context for dimensions, colours and drawables, so inflating even a modest layout probably triggers it many times, mostly on the main thread. updateConfiguration is not a plain setter either: it takes a lock, recomputes metrics, hands the configuration to the asset manager and probably disturbs the resource caches that are meant to make lookups fast. The cost is paid exactly where frames are produced.

The repetition is useless because the reset settles after one application. Take a device with density 3.0 and a system font scale of 1.3, so the scaled density starts at 3.9. The first call brings the font scale to 1.0 and the scaled density to 3.0. Under the present lines the second call allocates another Configuration and applies it again, only to arrive at 1.0 and 3.0 once more. Under the new lines the first call does the same reset and keeps a copy of the result; the second finds the live values equal to that copy and returns the resources at once.

The tempting shortcut is a boolean that says the reset has been done. I reject it because the framework can change the configuration of a living activity, and the large font would then come back and stay. Suppose the font scale is set to 1.15 in place after the first reset: the live configuration no longer equals the remembered one, so the reset runs again and the scale returns to 1.0, as it does today. Checking only whether fontScale equals 1.0 would be shorter, but it would bake in an assumption about which fields the defaults touch. Comparing against what the last reset really left behind needs no such assumption.

I compare the display metrics as well as the configuration. updateConfiguration also refreshes the scaled density, so code that writes to the metrics object directly has its value corrected on the next call today. If only the configuration were compared, such a write would go unnoticed. Configuration and DisplayMetrics both offer value comparison, and neither check requires building a new Configuration, so the common path is two field-by-field comparisons.

The remembered values have to be copies. getConfiguration and getDisplayMetrics hand out objects that the framework updates in place, so holding on to those references would mean comparing an object with itself, and every later change would look like no change. Both copies are taken after the reset, not before, since the state to recognise is the settled one. They are filled completely before being stored, and a missing copy simply counts as not yet reset, so an early call falls through to the full reset.

The copies belong to the activity instance. A recreated activity starts with neither and performs its own first reset, which is what I want, because it may receive different resources. Should the superclass return another Resources object during the same lifetime, the comparison still works on values: if that object carries the system font scale it differs and is reset, and if it already matches the settled state there is nothing to correct. Other changes, such as a night mode switch, also make the configuration differ and cost one extra reset, after which the new state is remembered.

A test should pin the visible result first: with a system font scale of 1.3, the resources report 1.0 on the first call and on later ones. It should then set the scale to 1.15 on the live resources and expect 1.0 again, and do likewise for a scaled density written directly into the metrics. To guard the saving itself, a Resources double can count updateConfiguration calls and expect one across several unchanged lookups. The class comment should also say when the reset happens, since it now depends on a change.

@@ -3,7 +3,8 @@
  * segmented control above it. Swiping, tapping a button or a change in the checked button all lead
  * to select1 or select2. Each of these checks the matching button, moves the pager and sends a
  * broadcast whose action and "index" extra name the page. The activity runs portrait-only with no
- * title bar and resets its resource configuration to defaults.
+ * title bar. It resets its resource configuration to defaults on first use and again whenever the
+ * configuration or the display metrics have changed since.
  */
 package com.welvolio.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,13 @@
     SegmentedGroup segmented;
     RadioButton rbButton1;
     RadioButton rbButton2;
+    /**
+     * The configuration and display metrics as the last reset in getResources left them, or null
+     * before the first reset. They are copies, because the framework updates its own objects in
+     * place.
+     */
+    private Configuration resetConfig;
+    private DisplayMetrics resetMetrics;
 
     private void InitViewPager() {
         viewPager = findViewById(R.id.send_order_me_viewpager);
@@ -137,13 +146,32 @@
 
     @Override
     public Resources getResources() {
-        // On every call the resource configuration is reset to defaults, font scale 1.0 among
-        // them, so system display settings do not carry into this screen's resources.
+        // The resource configuration is reset to defaults, font scale 1.0 among them, so the
+        // system font size does not carry into this screen's resources. This method is called
+        // very often, so the reset is skipped while its last result still stands.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (!isReset(res)) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+            rememberReset(res);
+        }
         return res;
+    }
+
+    private boolean isReset(Resources res) {
+        return resetConfig != null
+                && resetMetrics != null
+                && resetConfig.equals(res.getConfiguration())
+                && resetMetrics.equals(res.getDisplayMetrics());
+    }
+
+    private void rememberReset(Resources res) {
+        Configuration config = new Configuration(res.getConfiguration());
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(res.getDisplayMetrics());
+        resetConfig = config;
+        resetMetrics = metrics;
     }
 
     @Override
